Reading a stored activity row loses the difference between a number that is NULL and one that is 0. The instance then holds a real 0, and writing it out again without a model puts that 0 forward as data. The opposite case fails harder: if a query leaves out a numeric column, asking a fresh instance for that number throws a NullPointerException.

A NULL number should stay unset after reading, and asking for an unset number should give 0 rather than crash. Columns absent from the query must still leave their fields alone, and screens must see the same values as today.

The numeric fields such as groupId and type are boxed, and the comment above them says they stay null until something assigns them. So the class already has a way to say that a number is unknown. The trouble is that the two ends of its use do not respect it: reading from a cursor never produces that state, and the getters cannot survive it.

On the reading side, every numeric branch has the same form. It looks up the column index, checks it against -1, and passes cur.getLong(index) or cur.getInt(index) to a setter. Those cursor methods return primitives, and for a NULL in a database-backed cursor Android gives 0. The setter boxes that 0, and from then on nothing distinguishes it from a 0 that was really stored. The string branches do not have this problem, because getString can return null, and the comment beside _name even says that a null there replaces the field.

On the getter side, getGroupId, getStartTime, getEndTime, getAttribute and getPraiseCount return a primitive straight from a boxed field. If the field is null, the automatic unboxing throws. The -1 check makes this state easy to reach: a column missing from the projection leaves its field as it was, which on a fresh instance means null.

Take a row where _group_id is NULL, _praise_count is 7 and _end_time is NULL, read with all columns selected. Today groupId becomes 0, praiseCount becomes 7 and endTime becomes 0. With the new reading, groupId and endTime are null and praiseCount is 7. getGroupId() and getEndTime() return 0 in both cases and getPraiseCount() returns 7, so a screen sees no difference. The difference is in what the instance holds, and therefore in what toContentValues has to work with when it is given a null model and falls back on the values left by earlier calls.

Now take a fresh instance and a query that selects only _id, _name and _end_time, with an end time of 5000. Today getEndTime() returns 5000 and getPraiseCount() throws a NullPointerException. Afterwards the first still returns 5000 and the second returns 0.

These two halves have to go together. If I only stopped the reader from turning NULL into 0, every getter that returns 0 for such a row today would start to throw. The history screen formats a date range from getStartTime() and getEndTime(), and it turns the group id into a string for an intent. The participants screen masks getAttribute() with a flag bit. All of them take a plain number and get 0 for a NULL column now, so 0 is the only default that keeps their results unchanged.

For the reading I want one small reader per value type: long, integer and string. Each takes the cursor, the column name and the field's present value. It returns the present value when the index is -1, null when the column is NULL, and the column's value otherwise. Passing the present value in keeps the rule about partial queries in one place, and the assignments in readFromCursor become a plain list of fields and columns. The alternative is to add an isNull test inside each existing branch, but that means eight nested conditions, and it would be easy to forget one when the next column arrives.

The string columns do not need a fix, but they sit between the numeric ones and share the same index variable. Leaving them in the old form would mix two styles in one sequence for no benefit, so they go through a reader as well. That reader returns whatever getString gives, so a null string still replaces the field and a missing column still leaves it alone.

I leave _id and _flag as they are. They feed primitive fields, which have no unset state, and pushing them through a reader that can return null would only introduce a new unboxing failure. The comment on readFromCursor has to say this, otherwise a reader would assume that the NULL rule covers every number.

Inside the readers I prefer separate if statements to a conditional expression. Mixing null, a boxed Long and a primitive long in one conditional is where Java quietly unboxes, and the purpose of these methods is to let null through. For the getters, a pair of overloads taking Long and Integer states the zero rule once, and each getter keeps its signature and simply asks for its own field. Another choice would be to initialise the boxed fields to 0, which would stop the crash but destroy the unset state for good. Changing the getters to return boxed types would pass the null problem on to every caller.

Reused instances need care. The history screen keeps an instance for the previous activity and reads the cursor into it. Suppose it holds a praise count of 12 and the next row has NULL there. Today the field becomes 0, and afterwards it becomes null, so getPraiseCount() returns 0 either way and the 12 does not leak into the next row. If the column is absent altogether, the 12 stays, both before and after. This is why a NULL column must clear the field rather than be treated like a missing one.

On the way out, an unset number reaches the content values as null where it used to arrive as 0. A fresh instance with a null model can already hold null numbers, so the write path probably copes with null today. Whether the helper that puts the values stores a null or skips the key still has to be checked, since skipping would leave an older entry in place when a ContentValues is reused. Either way, this code no longer turns an absent number into a 0, and the column names stay as they are.

One smaller consequence is that readFromCursor now assigns the nullable fields directly instead of calling their setters. Those setters only box and store, so nothing is lost within this class, though it is worth checking that no subclass overrides one of them. The new methods are all private, so the public surface is unchanged. The comments also need to follow: the one on the fields should say what null means, and the ones on reading and writing should say how an unset number travels.

A test should use a MatrixCursor. One row with NULL in every nullable column should leave each getter returning 0, and a conversion with a null model should then not yield 0 for those columns. A row that really stores 0 should still write 0, which separates the two cases. A narrow projection should leave a previously set praise count of 12 untouched, and on a fresh instance every numeric getter should return 0 without throwing. A final case should read NULL over an instance that holds values, to pin down that the old number and the old string are both cleared.

@@ -4,7 +4,9 @@
  * writes every field under its column name. readFromCursor fills the same fields back from
  * whichever of those columns the cursor holds. The fields are shared by all three paths, so each
  * call overwrites what an earlier one left, and the column names written and read match, so a
- * stored row can be read back into a fresh instance.
+ * stored row can be read back into a fresh instance. Apart from _id and _flag, a number that is
+ * NULL in the row stays unset in the instance instead of turning into 0; the getters report an
+ * unset number as 0.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -27,7 +29,9 @@
 	public String logo;
 	private long rowId;
 	/**
-	 * Boxed fields stay null until loadFrom, readFromCursor or a setter assigns them.
+	 * Boxed fields stay null until loadFrom, readFromCursor or a setter assigns them. Null means
+	 * that the number is unset, which is not the same as a stored 0; readFromCursor also puts a
+	 * field back to null when its column is NULL.
 	 */
 	private Long groupId;
 	private Integer type;
@@ -48,7 +52,8 @@
 	/**
 	 * Reuses the passed ContentValues, or creates one when it is null, and returns whichever was
 	 * filled. loadFrom runs before the puts, so the row reflects the model; with a null model
-	 * nothing is copied and the values left by earlier calls are written instead.
+	 * nothing is copied and the values left by earlier calls are written instead. A number that is
+	 * unset at that point is handed on as null, not as 0.
 	 */
 	public ContentValues toContentValues(ContentValues values, ActivityNewInfo activityNewInfo) {
 		if (values == null) {
@@ -103,6 +108,10 @@
 	 * Reads the cursor's current row without moving it, so the caller must position it first. A
 	 * column missing from the projection gives index -1 and leaves that field as it was, so a
 	 * partial query updates only the columns it selects. A null cursor changes nothing.
+	 * <p>
+	 * A selected column that is NULL clears its field, so the previous row's value does not linger
+	 * in a reused instance. Only _id and _flag differ: their fields are primitives and take
+	 * whatever number the cursor returns for NULL.
 	 */
 	public void readFromCursor(Cursor cur) {
 		if (cur != null) {
@@ -114,52 +123,21 @@
 			if (index != -1) {
 				setFlag(cur.getInt(index));
 			}
-			index = cur.getColumnIndex("_group_id");
-			if (index != -1) {
-				setGroupId(cur.getLong(index));
-			}
-			index = cur.getColumnIndex("_name");
-			if (index != -1) {
-				// Unlike loadFrom, a string read here replaces the field even when the column's
-				// value is null.
-				this.name = cur.getString(index);
-			}
-			index = cur.getColumnIndex("_type");
-			if (index != -1) {
-				setType(cur.getInt(index));
-			}
-			index = cur.getColumnIndex("_type_name");
-			if (index != -1) {
-				this.typeName = cur.getString(index);
-			}
-			index = cur.getColumnIndex("_template");
-			if (index != -1) {
-				setTemplate(cur.getInt(index));
-			}
-			index = cur.getColumnIndex("_level");
-			if (index != -1) {
-				setLevel(cur.getInt(index));
-			}
-			index = cur.getColumnIndex("_logo");
-			if (index != -1) {
-				this.logo = cur.getString(index);
-			}
-			index = cur.getColumnIndex("_start_time");
-			if (index != -1) {
-				setStartTime(cur.getLong(index));
-			}
-			index = cur.getColumnIndex("_end_time");
-			if (index != -1) {
-				setEndTime(cur.getLong(index));
-			}
-			index = cur.getColumnIndex("_attribute");
-			if (index != -1) {
-				setAttribute(cur.getLong(index));
-			}
-			index = cur.getColumnIndex("_praise_count");
-			if (index != -1) {
-				setPraiseCount(cur.getInt(index));
-			}
+			// The remaining fields can hold null, so they are assigned directly: the setters take
+			// primitives and could not pass a NULL on.
+			this.groupId = readLong(cur, "_group_id", groupId);
+			// Unlike loadFrom, a string read here replaces the field even when the column's
+			// value is null.
+			this.name = readString(cur, "_name", name);
+			this.type = readInteger(cur, "_type", type);
+			this.typeName = readString(cur, "_type_name", typeName);
+			this.template = readInteger(cur, "_template", template);
+			this.level = readInteger(cur, "_level", level);
+			this.logo = readString(cur, "_logo", logo);
+			this.startTime = readLong(cur, "_start_time", startTime);
+			this.endTime = readLong(cur, "_end_time", endTime);
+			this.attribute = readLong(cur, "_attribute", attribute);
+			this.praiseCount = readInteger(cur, "_praise_count", praiseCount);
 		}
 
 	}
@@ -173,7 +151,7 @@
 	}
 
 	public long getGroupId() {
-		return groupId;
+		return valueOrZero(groupId);
 	}
 
 	/**
@@ -196,7 +174,7 @@
 	}
 
 	public long getStartTime() {
-		return startTime;
+		return valueOrZero(startTime);
 	}
 
 	public void setStartTime(long startTime) {
@@ -204,7 +182,7 @@
 	}
 
 	public long getEndTime() {
-		return endTime;
+		return valueOrZero(endTime);
 	}
 
 	public void setEndTime(long endTime) {
@@ -212,7 +190,7 @@
 	}
 
 	public long getAttribute() {
-		return attribute;
+		return valueOrZero(attribute);
 	}
 
 	public void setAttribute(long attribute) {
@@ -220,7 +198,7 @@
 	}
 
 	public int getPraiseCount() {
-		return praiseCount;
+		return valueOrZero(praiseCount);
 	}
 
 	public void setPraiseCount(int praiseCount) {
@@ -230,4 +208,57 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Reads a nullable long column of the cursor's current row. Returns current when the column is
+	 * not part of the projection and null when the column is NULL.
+	 */
+	private static Long readLong(Cursor cur, String column, Long current) {
+		int index = cur.getColumnIndex(column);
+		if (index == -1) {
+			return current;
+		}
+		// getLong cannot express NULL, so it has to be asked for separately.
+		if (cur.isNull(index)) {
+			return null;
+		}
+		return cur.getLong(index);
+	}
+
+	/**
+	 * Same as readLong, for the int columns.
+	 */
+	private static Integer readInteger(Cursor cur, String column, Integer current) {
+		int index = cur.getColumnIndex(column);
+		if (index == -1) {
+			return current;
+		}
+		if (cur.isNull(index)) {
+			return null;
+		}
+		return cur.getInt(index);
+	}
+
+	/**
+	 * Same as readLong, for the string columns, where getString already returns null for NULL.
+	 */
+	private static String readString(Cursor cur, String column, String current) {
+		int index = cur.getColumnIndex(column);
+		if (index == -1) {
+			return current;
+		}
+		return cur.getString(index);
+	}
+
+	/**
+	 * The getters return primitives, so an unset number is reported as 0 instead of failing when
+	 * it is unboxed.
+	 */
+	private static long valueOrZero(Long value) {
+		return value == null ? 0L : value;
+	}
+
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
 }
